Three of this runnable's four jobs are built through one generic constructor that takes three Object slots and a bare int for the kind. Each job casts those slots differently when it runs, and the two report jobs read the string array from a different slot than the value they post. If someone swaps an argument or types the wrong number, the compiler accepts it. The failure only appears later as a ClassCastException on a background thread, or as a different job running. Building each job should be checked at compile time, and the kinds should have readable names. Existing call sites must keep working unchanged.

The runnable is a small dispatcher. The int field kind picks one of four bodies in run(), and each body casts target, extra and value to the types it expects. The general constructor stores whatever it is given. The only typed entry point is the three-argument constructor for the download job, which fixes kind to 3 and takes a String, a String and a ResultCallback. The two report jobs and the card-list diff job are built through new TaskRunnable(Object, Object, Object, int), so nothing checks their arguments until run() casts them.

That is the weakness I want to remove. Take the profile report as an example. Its case expects target to be an OthersProfileActivity, extra a String[] and value a UserEntry. If a caller writes new TaskRunnable(activity, entry, fields, 2) with the last two swapped, it compiles. When the executor runs the job, the (UserEntry) value cast throws ClassCastException on the executor thread, and no report is sent. The main-screen report has the same shape in the same order: target is the MainActivityCallback, extra the array, value the String. So the two report jobs look alike and share one ordering rule that a reader could rely on.

The kind number is a second trap. run() switches on the literal values 0, 1 and 2, and everything else falls into default, which is the download job. A caller who passes 4, or 3 meaning something else, gets the download body. That body casts value and target to String and extra to ResultCallback. Those casts sit before the try in that branch, so they escape run() as well. Today nothing in the file says which number means which job, apart from the class comment and the comment on the download constructor.

The fix I want keeps the representation as it is and puts a typed layer in front of it. The four kinds become public static final int constants with a short description each. Because they are compile-time constants, the switch can use them as case labels directly. For the three jobs that have no typed constructor, I add static factory methods. Each one takes exactly the types its case casts to and forwards them into the general constructor in the right slots with the right kind constant.

I considered adding more constructors instead of factories. That does not work here. The main-report job and the profile-report job would both want roughly (Activity-like, String[], Object), and the diff job would be another three-reference signature. Overloads that differ only in parameter types are easy to call by accident with the wrong one, and constructors cannot carry a name that says which job they build. Named factories avoid both problems.

A deeper restructuring would split the class into one Runnable per job. I am not doing that. The general constructor and the public final fields are part of the surface other code uses. The existing call sites, in a Java class that hands jobs to AccountManager.executor and in the Kotlin activity that posts diff jobs to a handler, pass literal ints 0, 1 and 2 to the four-argument constructor. They must keep compiling and keep getting the same behaviour, and a split would force them to change now. The factories let those sites migrate later at their own pace.

The switch itself keeps its bodies exactly as they are. Only the case labels change, from 0, 1 and 2 to KIND_MAIN_REPORT, KIND_APPLY_DIFF and KIND_PROFILE_REPORT. The default branch gains an explicit case KIND_DOWNLOAD label directly above default, with a comment saying that any kind without its own case also runs the download job. Behaviour for unknown kinds is unchanged. Kind 7, for instance, still falls through to the download body exactly as it does today, and the comment makes that visible instead of leaving it implicit.

The download constructor keeps its signature and now assigns kind = KIND_DOWNLOAD instead of the literal 3. I update its doc comment to name the constant alongside the number, so the comment and the code stay in step. I leave its parameter naming, where value and target become the second and third download arguments, exactly as documented. Changing it would alter what existing callers get.

For the factories, the signatures mirror the casts in run(). mainReport takes a MainActivityCallback, a String[] and a String and stores them as target, extra and value under KIND_MAIN_REPORT. profileReport takes an OthersProfileActivity, a String[] and a UserEntry in the same slot order under KIND_PROFILE_REPORT. cardListDiff takes a MainActivity.CardListUpdater, a DiffResult and a raw List under KIND_APPLY_DIFF. I write the DiffResult type fully qualified, the same way case 1 already spells it, so no new import is needed. In the javadoc I state the array requirements the cases impose. The main-screen job reads only fields[1] and fields[2], the profile job reads fields[0] through fields[2], and fields[1] must parse as an integer or NumberFormatException still escapes run(). The factories do not validate the array, because that would change which exception appears and when, and this work is about construction types, not content.

Here is a worked example. Today, new TaskRunnable(callback, new String[]{"x", "3", "spam"}, "42", 0) runs case 0. It parses 3 from ss[1], takes "spam" as s1 and "42" as the first request argument, and posts a ProgressRunnable with the result. Afterwards, mainReport(callback, new String[]{"x", "3", "spam"}, "42") builds an identical object with kind 0, extra the array and value "42", so run() does exactly the same thing. The old call still compiles and also produces kind 0, because KIND_MAIN_REPORT equals 0. Writing mainReport(callback, "42", array) does not compile at all, whereas the same mistake through the general constructor compiles and only fails when the job runs.

Other edge cases stay as they are. A null in any slot passes through the factories untouched, so null handling inside run() is as it was. The callback ordering in the download branch, where the success callback runs before the pendingRequests entry is removed, is untouched because that body does not change. The class-level comment gets a sentence saying that the kinds have named constants and that typed factories exist for the report and diff jobs, so the description of the class stays accurate.

A test should pin down a few things. Each factory should produce an object whose kind, target, extra and value fields match what the general constructor would produce with the old literal. The constants should keep the values 0, 1, 2 and 3 that existing call sites rely on. A kind outside those four should still reach the download branch. A compile-level check is not practical in a unit test, but the field-equality assertions cover the mapping that matters.

@@ -2,7 +2,9 @@
  * Runs one of four jobs selected by kind. Kinds 0 and 2 send an abuse report built from a String
  * array and post the result code to the UI thread. Kind 1 applies a computed list diff to the card
  * list. The default kind downloads a file, reports success through a callback and clears a
- * pending-request entry keyed by the target string.
+ * pending-request entry keyed by the target string. Each kind has a named constant, and typed
+ * factory methods build the report and diff jobs so that the Object slots cannot be filled in the
+ * wrong order.
  */
 package app.telvidex.school;
 
@@ -23,6 +25,18 @@
     public final Object extra;
     public final Object value;
 
+    /** Sends an abuse report from the main screen and posts a ProgressRunnable. */
+    public static final int KIND_MAIN_REPORT = 0;
+
+    /** Applies a computed list diff to the card list. */
+    public static final int KIND_APPLY_DIFF = 1;
+
+    /** Sends an abuse report from a profile screen and posts a ReportAbuseRunnable. */
+    public static final int KIND_PROFILE_REPORT = 2;
+
+    /** Downloads a file; any kind without its own case also runs this job. */
+    public static final int KIND_DOWNLOAD = 3;
+
     public TaskRunnable(Object target, Object extra, Object value, int kind) {
         this.kind = kind;
         this.target = target;
@@ -31,11 +45,35 @@
     }
 
     /**
-     * Sets kind 3 for the download job. value and target become the second and third arguments of
+     * Builds the main-screen report job. Only fields[1] and fields[2] are read, and fields[1] must
+     * parse as an integer when the job runs. firstArg becomes the first request argument.
+     */
+    public static TaskRunnable mainReport(MainActivityCallback callback, String[] fields, String firstArg) {
+        return new TaskRunnable(callback, fields, firstArg, KIND_MAIN_REPORT);
+    }
+
+    /**
+     * Builds the card-list diff job, which applies diff and newList through the updater.
+     */
+    public static TaskRunnable cardListDiff(MainActivity.CardListUpdater updater, androidx.recyclerview.widget.DiffUtil.DiffResult diff, List newList) {
+        return new TaskRunnable(updater, diff, newList, KIND_APPLY_DIFF);
+    }
+
+    /**
+     * Builds the profile-screen report job. fields[0] to fields[2] become the request arguments,
+     * and fields[1] must parse as an integer when the job runs. entry is handed to the UI thread
+     * together with the result.
+     */
+    public static TaskRunnable profileReport(OthersProfileActivity activity, String[] fields, UserEntry entry) {
+        return new TaskRunnable(activity, fields, entry, KIND_PROFILE_REPORT);
+    }
+
+    /**
+     * Sets KIND_DOWNLOAD (3) for the download job. value and target become the second and third arguments of
      * downloadFile, and target also keys the pendingRequests entry.
      */
     public TaskRunnable(String value, String target, ResultCallback extra) {
-        kind = 3;
+        kind = KIND_DOWNLOAD;
         this.value = value;
         this.target = target;
         this.extra = extra;
@@ -48,7 +86,7 @@
         Object target = this.target;
         Object value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_MAIN_REPORT:
                 {
                     MainActivityCallback callback = (MainActivityCallback) target;
                     String s = (String) value;
@@ -66,10 +104,10 @@
                     activity.runOnUiThread(new ProgressRunnable(callback, result, 0));
                     return;
                 }
-            case 1:
+            case KIND_APPLY_DIFF:
                 MainActivity.CardListUpdater.applyDiff((MainActivity.CardListUpdater) target, (androidx.recyclerview.widget.DiffUtil.DiffResult) extra, (List) value);
                 return;
-            case 2:
+            case KIND_PROFILE_REPORT:
                 {
                     OthersProfileActivity activity = (OthersProfileActivity) target;
                     UserEntry entry = (UserEntry) value;
@@ -86,6 +124,8 @@
                     activity.runOnUiThread(new ReportAbuseRunnable(activity, result, entry));
                     return;
                 }
+            // Any kind without its own case, not only KIND_DOWNLOAD, runs the download job.
+            case KIND_DOWNLOAD:
             default:
                 {
                     String s = (String) value;
